The upgrade state carries an upload progress number with no defined range. Anything can be stored, including NaN, negative values or values past 100, and whatever is stored goes straight to observers of the progress flow. The state also cannot say where the upgrade stands. Every consumer has to work out for itself that "not upgrading with a non-empty status" means the upgrade failed, and that the status is then the error text.

The state should:
- keep progress as a well-formed percentage between 0 and 100,
- offer it as a fraction for progress bars,
- report directly whether it is idle, upgrading or failed, and give the error when it failed.

The class holds three public final fields: the `upgrading` flag, a `double uploadProgress` and a non-null `status` string. The three-argument constructor checks that `status` is not null and then stores all three values unchanged. Every other way of making an instance goes through that constructor: the no-argument constructor, the mask constructor and `copy$default`. So it is the single place where a value enters the object.

Today `uploadProgress` is whatever the caller hands in. The upgrade driver probably computes it as a percentage; it passes a value it calls `percent` together with the status "Data transfer". Nothing stops that value from overshooting 100, going negative, or being NaN after a division by a zero total.

The current `equals` comment already shows this leaks into behaviour. It points out that `Double.compare` treats NaN as equal to itself and separates 0.0 from -0.0. That means a state with progress -0.0 and one with 0.0 are unequal. A state flow that uses equality to skip repeated values would then emit a change the user cannot see.

The second gap is meaning. The session resets the state with `IrisUpgradeState(false, 0.0, "")` and marks the start with `IrisUpgradeState(true, 0.0, "")`. When the driver stops, it writes `false`, 0.0 and either "" or the transport error's message. The state therefore already encodes three situations:
- idle: not upgrading, empty status,
- running: upgrading,
- failed: not upgrading, status holding the error.

Nothing in the class names these situations, so every observer has to rebuild that rule from the flag and the string.

I will normalise the progress in the three-argument constructor through a small private static helper. Because every path reaches that constructor, the rule also covers `copy$default`, the mask constructor and the Kotlin `copy` extension, which calls the same constructor. I prefer clamping to throwing. Progress is reported from inside a transfer loop, and an exception there would abort an upgrade over a cosmetic value. A bar stuck at 100% or 0% is the right visible outcome.

The helper tests `!(progress > 0.0d)` first. That single comparison sends NaN, every negative value and -0.0 to a plain 0.0, so the -0.0 case from the `equals` comment disappears. Values above the new `MAX_PROGRESS` constant of 100.0 become 100.0, and everything in between is kept exactly. Callers that pass sensible values, such as 0.0 from the session or a genuine percentage from the driver, get exactly what they get today.

For the situations, I will add a nested `Phase` enum with `IDLE`, `UPGRADING` and `FAILED`, and a `phase()` method.
- `UPGRADING` is returned whenever the flag is set, whatever the status says, because the driver uses the status as a step label while running.
- Otherwise, an empty status means `IDLE` and a non-empty one means `FAILED`.
- `status.isEmpty()` is safe because the constructor has already rejected null. The mask constructor with bit 4 clear still fails in that check, as before.

On top of `phase()` come `isFailed()` and `failureMessage()`, which returns the status only in the failed phase and null otherwise. There is also `progressFraction()`, which divides by `MAX_PROGRESS` and so always lies between 0.0 and 1.0.

I considered a separate "finished" phase, but the stored data cannot support it. A successful end is written as `false`, 0.0, "", which cannot be told apart from the reset state. Inventing a phase the data cannot distinguish would mislead consumers, so success reads as `IDLE`.

The public field names, the constructors, `copy$default`, `hashCode` and `toString` keep their shape. `equals` keeps its logic, but its comment becomes false in spirit, so I will reword it. Stored progress can no longer be NaN or -0.0, and `Double.compare` still agrees with `Double.hashCode`. The header comment gains the range rule and the meaning of a non-empty status when not upgrading.

Two examples:
- `IrisUpgradeState(true, 137.5, "Data transfer")` today stores 137.5 and prints `uploadProgress=137.5`. With the change it stores 100.0, `progressFraction()` returns 1.0 and `phase()` returns `UPGRADING`.
- `IrisUpgradeState(false, Double.NaN, "Link lost")` today stores NaN and leaves the failure implicit. With the change it stores 0.0, `phase()` returns `FAILED` and `failureMessage()` returns "Link lost".

In the same way, `IrisUpgradeState(false, -0.0, "")` and `IrisUpgradeState()` are unequal today and become equal, both stored with 0.0 and both `IDLE`.

A test should pin down the following:
- Clamping at both ends: -5.0 gives 0.0, 100.0 stays 100.0, 100.0001 gives 100.0.
- NaN and -0.0 both become 0.0, and the -0.0 state equals the default state with the same hash code.
- Values such as 42.5 survive unchanged, with a fraction of 0.425.
- `copy$default` with mask 3 keeps an already clamped progress.
- The three phases: the flag set with any status gives `UPGRADING`, the flag clear with "" gives `IDLE`, and the flag clear with text gives `FAILED`.
- `failureMessage()` returns null in the first two phases.

@@ -1,7 +1,9 @@
 /*
  * Immutable upgrade status made of an in-progress flag, an upload progress value and a status
- * string. copy$default builds a changed copy where a set mask bit keeps the old field, and the
- * mask constructor gives defaults for set bits.
+ * string. The progress is a percentage kept within 0 to 100: NaN, negative values and -0.0 are
+ * stored as 0.0 and values above 100 as 100.0. When the flag is clear, a non-empty status is the
+ * error that ended the upgrade. copy$default builds a changed copy where a set mask bit keeps the
+ * old field, and the mask constructor gives defaults for set bits.
  */
 package app.device.ble;
 
@@ -13,6 +15,19 @@
     public final boolean upgrading;
     public final String status;
     public final double uploadProgress;
+
+    /** Upper bound of uploadProgress, which is a percentage. */
+    public static final double MAX_PROGRESS = 100.0d;
+
+    /** Where an upgrade stands, as derived from the flag and the status. */
+    public enum Phase {
+        /** Not upgrading and no error recorded. */
+        IDLE,
+        /** An upgrade is running; the status names the current step. */
+        UPGRADING,
+        /** Not upgrading, and the status holds the error that stopped the upgrade. */
+        FAILED
+    }
 
     /**
      * Bits are 1 for upgrading, 2 for uploadProgress and 4 for status. Mask 3 keeps the flag and
@@ -43,7 +58,7 @@
     public IrisUpgradeState(boolean upgrading2, double uploadProgress2, String status2) {
         Intrinsics.checkNotNullParameter(status2, "status");
         this.upgrading = upgrading2;
-        this.uploadProgress = uploadProgress2;
+        this.uploadProgress = clampProgress(uploadProgress2);
         this.status = status2;
     }
 
@@ -52,13 +67,35 @@
         this((mask & 1) != 0 ? false : upgrading, (mask & 2) != 0 ? 0.0d : uploadProgress, (mask & 4) != 0 ? "" : null);
     }
 
+    /** Tells whether the state is idle, upgrading or failed. */
+    public Phase phase() {
+        if (this.upgrading) {
+            return Phase.UPGRADING;
+        }
+        return this.status.isEmpty() ? Phase.IDLE : Phase.FAILED;
+    }
+
+    public boolean isFailed() {
+        return phase() == Phase.FAILED;
+    }
+
+    /** The error that ended the upgrade, or null unless the phase is FAILED. */
+    public String failureMessage() {
+        return isFailed() ? this.status : null;
+    }
+
+    /** The progress as a fraction between 0.0 and 1.0, for progress bars. */
+    public double progressFraction() {
+        return this.uploadProgress / MAX_PROGRESS;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof IrisUpgradeState) {
                 IrisUpgradeState irisUpgradeState = (IrisUpgradeState) other;
-                // Double.compare treats NaN as equal to itself and separates 0.0 from -0.0,
-                // consistent with Double.hashCode.
+                // The stored progress is never NaN or -0.0, so Double.compare agrees with == here,
+                // and it stays consistent with Double.hashCode.
                 if (this.upgrading == irisUpgradeState.upgrading && Double.compare(this.uploadProgress, irisUpgradeState.uploadProgress) == 0 && Intrinsics.areEqual(this.status, irisUpgradeState.status)) {
                     return true;
                 }
@@ -90,4 +127,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // NaN, negative values and -0.0 fail the first test and become 0.0.
+    private static double clampProgress(double progress) {
+        if (!(progress > 0.0d)) {
+            return 0.0d;
+        }
+        return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+    }
 }
